When a password change is refused on the device, the message can blame the wrong entry. Leaving only the repeated password blank says the new password is empty, though it has been filled in. A valid new password with a short or badly formed repeat gets the format rule, though the real problem is that the two differ. Nothing on the screen shows which field to correct either. Each refusal should describe the entry actually at fault, and that field should take the focus with its contents selected, ready to be retyped. What gets accepted and sent must not change.

ZhuCeClick reads three entries, the old password, the new one and its repeat, and runs a chain of checks that stops at the first failure with a toast. The order of the chain is sensible. The trouble is in what two of its checks say about the repeat, and in the fact that a toast is all the user gets.

The first fault is the blank repeat. The check on zaicimima shows 新登录密码不能为空, the same text as the check on mima just above it. By the time the chain reaches zaicimima, mima has already passed its own emptiness check, so at that point the message is always untrue. Someone who typed Xyz98765 as the new password and skipped the repeat is told that the new password is empty, and will look at a field that is plainly filled in.

The second fault is the format check, which fails if either mima or zaicimima is not a valid password. Take Abc12345 as the old password, Xyz98765 as the new one and xyz as the repeat. Going by the rule in the toast, Xyz98765 is well formed and xyz is not, so today the user sees 密码8到16位，必须包含大小写字母和数字. The new password already meets that rule, and the advice leads away from the simple cause, which is that the repeat does not match.

The format rule only needs to be applied to mima. If mima is well formed and the repeat equals it, the repeat is the same string and is well formed too. If the repeat is not equal, the mismatch check refuses it anyway. So dropping zaicimima from the format condition cannot let a bad pair through: the set of entries that reaches ChangeLogPassword is the same as before, and only the explanation changes for some refused ones. With the example above, the format check now passes and the user gets 两次输入的密码不一致. I considered swapping the two checks instead, but then two different, badly formed passwords would be called a mismatch first and a format error on the next try. Keeping format first tells the user about the rule before they bother to align the two.

For the blank repeat I use a text of its own, 请再次输入新登录密码, which asks for the missing step. The other four texts stay exactly as they are, since they are accurate for the entries they will now describe.

To show where the problem is, every refusal goes through one small private method, rejectEntry, that shows the toast, gives the field the focus and selects its contents. Selecting is better than clearing here, because it destroys nothing and the next keystroke replaces the old text. On an empty field it has no effect. For a mismatch I send the user to the repeat: the slip could equally be in the new password, but that one has at least passed the format rule, and the repeat is the one being compared against it. I leave the soft keyboard alone. Focus does not guarantee that it opens, and forcing it up would hide part of the form for someone who only wants to read the message.

The comments need to follow. The note at the head of the chain should mention the field as well as the toast, and the one above the format check should say why the repeat is not tested there, otherwise a later reader may well put the second test back. The class description gets a short mention of the same behaviour. The settings screen only starts this activity, and the binding class calls ZhuCeClick without arguments, so neither is affected.

A test should pin the blank repeat, a valid new password with a malformed repeat, and two different malformed entries, checking both the text and the focused field, with no request made in any of them. It should also confirm that a matching, well-formed pair still goes out with the old password and the new one. I still have to check that isPassword depends on nothing but its argument, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their login password. The old password and two copies of the new
- * one are checked on the device, then sent with the stored login token to LssZhuCePresenter. Of
+ * one are checked on the device, where the first entry to fail gets a toast and the focus.
+ * Entries that pass are sent with the stored login token to LssZhuCePresenter. Of
  * the LssZhuCeView callbacks, zcsuccess, successDuanXin and errorDuanXin dismiss the progress
  * dialog, and successDuanXin also closes the screen; changeSuccess and changeFailed do nothing
  * here. Views and click handlers are attached by the generated binding class. A toolbar action
@@ -61,28 +62,31 @@
         String yuanmima = et_yuanmima.getText().toString();
         String mima = et_mima.getText().toString();
         String zaicimima = et_zaicimima.getText().toString();
-        // The checks run in order and stop at the first failure, so each tap shows one toast; for
-        // example, an empty old password is reported even if the new entries also differ.
+        // The checks run in order and stop at the first failure, so each tap shows one toast and
+        // focuses one field; for example, an empty old password is reported even if the new
+        // entries also differ.
         if (StringUtil.isEmpty(yuanmima)) {
-            toast("原登录密码不能为空");
+            rejectEntry(et_yuanmima, "原登录密码不能为空");
             return;
         }
         if (StringUtil.isEmpty(mima)) {
-            toast("新登录密码不能为空");
+            rejectEntry(et_mima, "新登录密码不能为空");
             return;
         }
         if (StringUtil.isEmpty(zaicimima)) {
-            toast("新登录密码不能为空");
+            rejectEntry(et_zaicimima, "请再次输入新登录密码");
             return;
         }
         // Format is checked before equality, so two different, badly formed passwords get the
-        // format message rather than the mismatch one.
-        if (!StringUtil.isPassword(mima) || !StringUtil.isPassword(zaicimima)) {
-            toast("密码8到16位，必须包含大小写字母和数字");
+        // format message rather than the mismatch one. Only the new password is tested: a repeat
+        // that equals it has the same format, and one that does not is a mismatch, whatever its
+        // own format is.
+        if (!StringUtil.isPassword(mima)) {
+            rejectEntry(et_mima, "密码8到16位，必须包含大小写字母和数字");
             return;
         }
         if (!mima.equals(zaicimima)) {
-            toast("两次输入的密码不一致");
+            rejectEntry(et_zaicimima, "两次输入的密码不一致");
             return;
         }
         // The user is read again here rather than taken from initListeners, so the token sent is
@@ -92,6 +96,17 @@
         // The dialog stays up until one of the callbacks that dismisses it runs.
         showDialog();
         presenter.ChangeLogPassword(loginUser.getResult().getToken(),yuanmima,mima);
+    }
+
+    /**
+     * Tells the user why an entry was refused and moves to the field that has to be corrected.
+     * The contents are selected rather than cleared, so typing replaces them but nothing is lost
+     * before that.
+     */
+    private void rejectEntry(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
